The news link list lets a user do only one thing with a row: tap it and open the link. Long-pressing a row does nothing, so there is no way to pass a news link on to a messenger, mail or another app without opening it first and sharing from the viewer. A long press on a row should offer that row's link to other apps through the usual system share chooser, with the list title as the subject. Rows without a link should not open an empty share sheet. A normal tap must keep opening the link as it does now.

Today setListView builds the ImageTitleAdapter, gives it to the ListView and registers a single OnItemClickListener. That listener reads the row's targetUrl out of the adapter's visibleItems at the tapped position and starts an ACTION_VIEW intent for it. No long-click listener is registered at all. For a screen that is only a list of links, the missing action is sharing: the fragment already knows each row's URL and the list title, but it gives the user no way to hand them to another app.

The wanted behaviour is that a long press on a row sends that row's targetUrl as plain text through an ACTION_SEND intent. It goes through Intent.createChooser so the user picks the target app. listTitle, which onCreateView already reads from the arguments for the tab and action bar title, serves as the share subject and as the chooser title. Intent, AdapterView and the startActivity call on the fragment are all already in use here, so the only new import is android.text.TextUtils, for the empty check.

Both the tap and the long press need the same lookup: cast the adapter to ImageTitleAdapter, take visibleItems.get(position) and read targetUrl. Right now that expression sits inline inside the tap listener. Copying it into a second anonymous listener would give two places to keep in step with the list that LinkListRefresher replaces. So I pull it into a small private method, linkAt(position), and both listeners call it. The comment above the tap intent still holds, because the URL still comes from visibleItems at the tapped position; it is only fetched through the helper now. The tap's behaviour does not change. The same string reaches Uri.parse, and the same startActivity call follows.

The share logic goes into a private shareLink(String) that returns a boolean, and onItemLongClick returns that result directly. If the URL is null or empty, shareLink returns false without starting anything. The long press is then reported as unhandled instead of popping up a chooser with nothing in it. If the URL is present, it builds the ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT, adds EXTRA_SUBJECT only when listTitle is not null, starts the chooser and returns true, which consumes the long press. Intent.createChooser accepts a null title, so a missing listTitle is harmless there too.

I considered a context menu through registerForContextMenu with onCreateContextItemSelected. That needs menu item ids and title strings, and I have no resources for those in this code; AppUtils and the resource classes would probably need new entries. A direct long-press share needs none of that and matches how the fragment already reacts to taps. I also keep the tap as it is rather than adding an empty-URL check there. Changing what a tap does on a bad row is a separate question and not part of this feature.

Example with a row at position 2 whose targetUrl is a non-empty address. Today, a long press on it does nothing and a tap opens the address. With the change, the tap still opens it the same way. The long press shows the system chooser with the address as the text and listTitle, for instance "News links", as the subject and chooser title, and onItemLongClick returns true. Second example: a row whose targetUrl is the empty string. Today a long press does nothing. After the change TextUtils.isEmpty("") is true, so shareLink returns false, no activity starts, and the list treats the long press as not handled.

Timing matters because the list fills asynchronously. setListView starts a NewsListLoadTask, and LinkListRefresher probably swaps visibleItems when it finishes. Until then the adapter is built from items, which is null here, so the list should have no rows, and no long press can reach linkAt with a position outside visibleItems. Once rows appear, positions come from the ListView itself and match the adapter the refresher filled. Reading visibleItems fresh on each press, as the tap already does, means a reload never leaves a stale list captured in the listener.

Nothing outside this class has to change. AppUtils still creates the fragment with the no-argument constructor. LinkListRefresher still receives the fragment and the task. Both new methods are private, and listTitle, adapter and setListView keep their names and visibility. The header comment of the class describes what a tap does, so it gets one more sentence about the long press. That way the description of the fragment's interaction stays complete.

The existing test opens the "News links" page and casts it to this fragment, so a test can build on that. Once the load has filled the list, it should long-press a row and check three things: that the started intent is a chooser wrapping ACTION_SEND, that its EXTRA_TEXT equals that row's targetUrl, and that its EXTRA_SUBJECT equals the page title. It should also check that a plain tap on the same row still starts ACTION_VIEW with the same URL. If test data can hold a row with an empty targetUrl, a long press on that row should start no activity.

@@ -2,13 +2,15 @@
  * ItemFragment variant whose rows come from a news load instead of the menu XML. onCreateView
  * skips the parent's XML walk, so items stays null and bundles empty when setListView builds the
  * ImageTitleAdapter. setListView then starts a NewsListLoadTask whose LinkListRefresher fills the
- * adapter's visibleItems. A tap opens that row's targetUrl in a viewing activity.
+ * adapter's visibleItems. A tap opens that row's targetUrl in a viewing activity; a long press
+ * offers the same targetUrl to other apps through the system share chooser.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,51 @@
       {
         // The URL comes from visibleItems at the tapped position, the same list the refresher
         // replaces.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((ImageTitleAdapter)MenuLinkListFragment.this.adapter).visibleItems.get(position).targetUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MenuLinkListFragment.this.linkAt(position)));
         MenuLinkListFragment.this.startActivity(intent);
+      }
+    });
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // A long press shares the row's link; rows without a URL leave the press unhandled.
+        return MenuLinkListFragment.this.shareLink(MenuLinkListFragment.this.linkAt(position));
       }
     });
     // A new load starts on every call, so each view creation fetches the news again.
     NewsListLoadTask task = new NewsListLoadTask(getActivity());
     task.listeners.add(new LinkListRefresher(this, task));
     task.execute(new Void[0]);
+  }
+
+  /**
+   * The targetUrl of the row at the given position in the adapter's visibleItems.
+   */
+  private String linkAt(int position)
+  {
+    return ((ImageTitleAdapter)this.adapter).visibleItems.get(position).targetUrl;
+  }
+
+  /**
+   * Offers a link to other apps through the system chooser, with the list title as subject.
+   * Returns false without starting anything when there is no link to share.
+   */
+  private boolean shareLink(String url)
+  {
+    if (TextUtils.isEmpty(url))
+    {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (this.listTitle != null)
+    {
+      send.putExtra(Intent.EXTRA_SUBJECT, this.listTitle);
+    }
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, this.listTitle));
+    return true;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
